The tab strip is built once, when the pager is attached, and never again. If a screen adds, removes or renames pages and notifies its adapter, or gives the pager a new adapter, the strip keeps showing the old titles. The underline and highlight can then point at tabs that no longer exist. Calling setViewPager a second time also stacks another page listener, so the delegate gets every event twice. A pager with no adapter yet crashes the strip.

The tabs should always mirror the pager's current adapter, with the selected tab highlighted and centred.

Today setViewPager does all the work in one pass. It stores the pager and adds a fresh PageListener. It clears the LinearLayout, then creates one TextView per adapter.getCount() entry with the title from getPageTitle. It copies pager.getCurrentItem() into currentPosition and selectedPosition and colours the tabs. Nothing links the strip to the adapter after that, and the comment on that code admits it: the tabs are only rebuilt when setViewPager is called again.

That gap shows up as soon as the page set changes. Take an adapter with three titles where a fourth page is added and notifyDataSetChanged is called. The pager now has four pages and the strip still has three tabs. Swiping to the last page makes onPageScrolled report position 3. onDraw asks tabs.getChildAt(3), gets null and returns, so no underline is drawn. onPageSelected sets selectedPosition to 3, which matches no child in updateTabColors, so every tab turns grey. Going the other way, shrinking from five pages to two leaves three stale titles. Tapping one calls pager.setCurrentItem with a position the pager no longer has.

Calling setViewPager again is the only current workaround, and it is flawed too. Each call runs pager.addOnPageChangeListener(new PageListener()), and the old listener is never removed. After two calls every scroll, selection and state change reaches the delegate twice. scrollToChild and invalidate also run twice per event. A pager that has no adapter yet fails on adapter.getCount() with a null adapter.

What I want is for the strip to follow the adapter on its own. PagerAdapter has registerDataSetObserver for exactly this, and ViewPager has addOnAdapterChangeListener for when setAdapter swaps the adapter. So the strip watches both. A data change on the watched adapter rebuilds the tabs. An adapter swap moves the watch to the new adapter and rebuilds. setViewPager keeps its signature and does the wiring.

I considered asking each screen to call setViewPager again after notifyDataSetChanged. That puts the burden on every caller. The activities and fragments that use the strip call setViewPager once, set a delegate, and never touch it again. It would also still need the duplicate-listener fix. Observing the adapter keeps those callers unchanged and fixes them all at once.

The building loop moves into a private rebuild method, and setViewPager becomes pure wiring. To stop listeners from stacking, the PageListener becomes a single final field. setViewPager first removes that listener and the adapter-change listener from any previous pager before adding them to the new one. The one-listener-per-pager rule then holds no matter how often setViewPager is called. The delegate field and setOnPageChangeListener are unchanged.

The observer needs careful bookkeeping. The framework's Observable throws IllegalStateException if the same observer is registered twice, and also if an observer that was never registered is unregistered. I keep the watched adapter in a field. The helper that switches the watch returns early when asked for the adapter it already watches. Otherwise it unregisters from the old adapter only if there is one, then registers on the new one only if it is not null. Every register and unregister then pairs up, including the null-adapter case.

Order of notification matters. PagerAdapter.notifyDataSetChanged probably tells the ViewPager first and the general observers after. So by the time my observer runs, the pager has already settled on its adjusted current item. The rebuild therefore reads pager.getCurrentItem() and resets both positions from it, which keeps the old comment's promise that underline and colours agree before any scroll. It also resets currentOffset to 0, since a fraction left over from the old layout has no meaning against the new tabs. The adapter-change callback runs after setAdapter has stored the new adapter, so the rebuild reads the right one there too.

A missing adapter becomes a normal state rather than a crash. The rebuild treats it as zero tabs. With no children, onDraw's null check returns early, updateTabColors loops zero times, and scrollToChild does nothing for a null tab. Once the pager gets an adapter, the adapter-change listener fills the strip. This is a visible behaviour change for callers: they can attach the strip before the adapter.

Centring also needs care. Right after a rebuild the new TextViews have no layout, so scrollToChild would see a left of 0 and a width of 0. The rebuild therefore posts a runnable that centres selectedPosition with zero offset after the next layout pass, and it also invalidates so the underline moves. As a side effect, the selected tab is now centred from the start, while before it was only centred after the first page scroll. Several rebuilds in a row just queue several harmless re-centrings.

The observer creates a reference from the adapter to the view. An adapter kept by a longer-lived object could then keep a detached strip and its activity alive. So onDetachedFromWindow stops the watch. onAttachedToWindow restarts it and rebuilds, because any change made while detached was missed. It does this only when the watched adapter differs from the pager's adapter. In the usual flow, setViewPager is called in onCreate before the strip is attached, and the adapter is already watched, so the first attach does not rebuild a second time. The adapter-change listener stays registered on the pager across detach, because the pager and strip live and die together.

Several comments must change to stay true. The file header says setViewPager builds the tabs, and the comment inside setViewPager says the tabs are only rebuilt on the next call. Both get rewritten to describe the rebuild on data change and adapter swap. The new android.database.DataSetObserver import is the only new dependency, and everything else comes from the ViewPager and PagerAdapter classes the file already uses.

Tests should pin down these cases. Adding a page and notifying gives four tabs with the right titles, and the last one is highlighted when selected. Removing pages shrinks the strip and resets the highlight to the pager's adjusted current item. setAdapter with a new adapter rebuilds from that adapter, and changes on the old one no longer affect the strip. Calling setViewPager twice delivers each pager event to the delegate once. A pager without an adapter gives an empty strip and no exception. A detach and re-attach cycle with a change in between shows the changed titles. Registering on the same adapter twice must not throw.

@@ -1,6 +1,7 @@
 /*
- * A tab row for a ViewPager. setViewPager builds one TextView per page and hooks a PageListener
- * into the pager. As the pages scroll, that listener updates the position and fraction fields,
+ * A tab row for a ViewPager. setViewPager hooks a PageListener into the pager and builds one
+ * TextView per page. The tabs are rebuilt whenever the adapter reports a data change or the pager
+ * is given another adapter. As the pages scroll, that listener updates the position and fraction fields,
  * recentres the row and redraws it. onDraw then places the underline between the current tab and
  * the next one. Selection only changes tab colours. Every pager callback is also passed on to the
  * optional delegate, which must be set through this class, not on the pager.
@@ -8,6 +9,7 @@
 package com.elronor.lawyerApp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -40,6 +42,17 @@
     private int selectedPosition;
     private int indicatorHeight;
     private Paint paint = new Paint();
+    // One listener of each kind per strip, so calling setViewPager again never stacks a second one.
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    // The adapter whose data changes currently rebuild the tabs, or null when none is watched.
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +69,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
         pager = viewPager;
-        // Tabs are built from the adapter as it is now. The pager must already have its adapter,
-        // and the tabs are only rebuilt when setViewPager is called again.
-        pager.addOnPageChangeListener(new PageListener());
+        // The tabs follow the pager's adapter: they are rebuilt whenever it reports a data change
+        // and whenever the pager is given another adapter. Without an adapter the strip stays empty.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -82,9 +106,50 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // Both positions start at the pager's page, so the underline and colours match before any
-        // scroll.
+        // scroll. A fraction left over from the old tabs means nothing for the new ones.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabColors();
+        invalidate();
+        // The new tabs have no size until the next layout pass, so the centring waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(selectedPosition, 0);
+            }
+        });
+    }
+
+    // Moves the data-change observer to the given adapter (or to none). Each register is paired
+    // with one unregister, because the observable throws on a double register or a stray unregister.
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null && watchedAdapter != pager.getAdapter()) {
+            // Changes made while detached were missed, so the tabs are rebuilt from scratch.
+            watchAdapter(pager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop watching so that an adapter that lives longer does not keep this view alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
@@ -161,4 +226,14 @@
             }
         }
     }
+
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager already holds newAdapter here, so the rebuild reads the new pages.
+            watchAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
 }
